The nurse workbench list is fetched once, when the screen opens, and pull-to-refresh is switched off. If customers are added or cancelled from another device, the nurse has to leave the screen and open it again to see the change. Nurses should be able to pull the list down to reload it from the server. A reload should replace the rows rather than duplicate them. A failed reload should keep the rows already shown. Cancelling a row must still remove the right customer even if the list was reloaded while the cancel request was in flight.

Right now `initListener` calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and its comment says the list is loaded once, from `initData`. `getCustomerlist` opens the progress dialog and requests the list. On code 0 it calls `addAll` on `mCurrentCustomerLists`, notifies the adapter, and then calls `finishRefresh()` and `autoLoadMore()`. Those last two calls have nothing to act on, because refreshing is disabled. So the screen shows a snapshot taken when it was opened, and the only way to update it is to reopen the activity.

The `SmartRefreshLayout` is already in the layout and bound as `mRefreshLayout`. Turning on pull-to-refresh is therefore the natural fix, and it needs no new widgets. The layout probably already has a header configured, either in the XML or as an app-wide default, since the view exists for exactly this purpose. I'll leave load-more off. The endpoint returns the whole list in one response, and there is no paging parameter to send.

The first problem with simply calling `getCustomerlist` again is the `addAll`. Take a screen showing customers A and B. A second successful fetch that also returns A and B would leave four rows: A, B, A, B. The fetch has to know whether it is the initial load or a refresh. On a refresh it must clear the list before adding. I'll give `getCustomerlist` a boolean `isRefresh` parameter. `initData` passes false and the refresh listener passes true. The method is private, so no other code depends on its signature. With the change, the same second fetch leaves exactly A and B.

I clear the list only inside the code-0 branch, just before `addAll`. I don't clear it when the refresh starts. That way a failed or rejected reload leaves the rows the nurse was already looking at. An empty screen would suggest that all customers were gone.

The progress dialog is the next detail. The refresh header is already a progress indicator, and a modal dialog on top of it would be redundant. So `showDialog()` only runs for the initial load, and the matching `dismissProgressDialog()` calls in both callbacks are guarded the same way. Then a refresh never tries to close a dialog it never opened. That call would probably be harmless anyway, but keeping the pairs matched is clearer.

A refresh also has to be finished on every path, or the header will spin forever. The success path already calls `finishRefresh()` on code 0, and I keep that call unchanged along with the `autoLoadMore()` after it. On a non-zero code the current code does nothing beyond closing the dialog. For a refresh I add `finishRefresh(false)`, so the header shows a failed refresh. The initial load keeps its current silent behaviour. In the error callback a refresh calls `finishRefresh(false)` and the initial load dismisses the dialog. Both still show the exception message as a long toast. Both calls keep the existing `mRefreshLayout != null` check, as the current success path does.

The cancel flow needs the most care once reloads exist. `cancelOperation` reads the uuid at `position` when the request starts. On code 0 the success callback calls `mCurrentCustomerLists.remove(position)`. While the list could never change under it, that was fine. With refresh, the nurse can tap delete and then pull down before the cancel response arrives.

Suppose the list is A, B, C and the nurse cancels C at position 2. A refresh then completes with A and C, because B was cancelled elsewhere. Under the current logic `remove(2)` would throw on a two-element list. In a slightly different order it would silently drop the wrong customer. The tapped position is only meaningful for the list as it was at the moment of the tap.

So I capture the `CustomerBasicInfoData` at `position` when the cancel starts. On success I remove whichever row currently carries that customer's uuid. I do this in a small helper that walks the list, removes the first match, notifies the adapter and returns. If no row matches, because a refresh already dropped that customer, the helper does nothing. That is the correct result, since the customer is gone either way.

I match on uuid rather than on object identity, because a refresh replaces every row with new objects from the server. I compare with `Objects.equals` so the helper does not depend on the exact type `getUuid` returns. That needs an import of `java.util.Objects`. Using A, B, C again with C cancelled and a refresh to A, C in between, the helper finds C at index 1 and removes it, leaving A. The request itself is unchanged: the body map and the URL still use the same uuid read at the tapped position, so the server sees exactly what it sees today.

A few comments become false and need mending: the class comment that says the callback appends and removes the row at the reported position, the one in `initListener`, the one in the cancel success branch, and the one in the list success branch. The new listener uses `RefreshLayout` and `OnRefreshListener` from the same library, which adds two imports. Outside callers only start the activity with an intent or a test launch. Nothing they pass or receive changes, apart from the screen now accepting a pull-down.

A test should pin down four things. A refresh after a successful load replaces the rows instead of doubling them. A failing refresh keeps the previous rows and ends the refresh. The initial load still opens and closes the dialog. A cancel that completes after a refresh removes the customer by uuid, or removes nothing when that customer is already absent, without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the nurse workbench customer list and lets the user cancel an entry from it. initData
  * builds the adapter over mCurrentCustomerLists and then fetches the list from the server; the
- * success callback appends to that same list and refreshes the adapter. The adapter's delete
- * callback reports a row position, which cancelOperation sends to the server and, on a zero code,
- * removes from the list. A static mainActivity points at the live instance from initData until
+ * success callback fills that same list and refreshes the adapter. Pulling the list down fetches
+ * it again and replaces the rows. The adapter's delete callback reports a row position;
+ * cancelOperation sends that row's uuid to the server and, on a zero code, removes the row with
+ * that uuid from the list. A static mainActivity points at the live instance from initData until
  * that instance's onDestroy.
  */
 package com.zalnomex.xmind.ui.activity.workbench;
@@ -27,11 +28,14 @@
 import com.liwy.easyhttp.callback.OnErrorCallback;
 import com.liwy.easyhttp.callback.OnSuccessCallback;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class NurseTableActivity extends BaseActivity {
     @BindView(R.id.act_title)
@@ -67,7 +71,7 @@
         mOperationCustomerAdapter = new NurseTableCustomerAdapter(this, R.layout.adapter_nurse_table_layout, mCurrentCustomerLists);
         mRecycler.setAdapter(mOperationCustomerAdapter);
 
-        getCustomerlist();
+        getCustomerlist(false);
         initListener();
     }
 
@@ -87,10 +91,16 @@
     }
 
     private void initListener() {
-        // Pull-to-refresh and load-more are both switched off; the list is loaded once, from
-        // initData.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list from the server and replaces the rows; load-more
+        // stays off because the list comes back in one piece.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getCustomerlist(true);
+            }
+        });
 
         mOperationCustomerAdapter.setmOnOperationCustomerAdapterListener(new NurseTableCustomerAdapter.OnOperationCustomerAdapterListener() {
             @Override
@@ -106,6 +116,7 @@
     private void cancelOperation(int position) {
         // The progress dialog opened here is closed in both the success and the error callback.
         showDialog();
+        final CustomerBasicInfoData customer = mCurrentCustomerLists.get(position);
         Map<String, Object> map = new HashMap();
         map.put("staffUuid", getStaffUuid());
         map.put("uuid", mCurrentCustomerLists.get(position).getUuid());
@@ -120,11 +131,10 @@
             @Override
             public void success(ResponseNoModel dataModel) {
                 dismissProgressDialog();
-                // Code 0 means success: the row at the position captured when delete was tapped is
-                // dropped; any other code shows the server's message and keeps the row.
+                // Code 0 means success: the row carrying the cancelled customer's uuid is dropped,
+                // wherever it sits now; any other code shows the server's message and keeps the row.
                 if (dataModel.getCode() == 0) {
-                    mCurrentCustomerLists.remove(position);
-                    mOperationCustomerAdapter.notifyDataSetChanged();
+                    removeCustomer(customer);
                 } else {
                     ToastUtil.showShortToast(NurseTableActivity.this, dataModel.getMsg());
                 }
@@ -139,19 +149,43 @@
     }
 
     /**
+     * Drops the row whose uuid matches the cancelled customer. The list may have been reloaded by a
+     * pull-to-refresh while the cancel request was in flight, so the tapped position can no longer
+     * be trusted; a customer that is already gone is simply left alone.
+     */
+    private void removeCustomer(CustomerBasicInfoData customer) {
+        for (int i = 0; i < mCurrentCustomerLists.size(); i++) {
+            if (Objects.equals(mCurrentCustomerLists.get(i).getUuid(), customer.getUuid())) {
+                mCurrentCustomerLists.remove(i);
+                mOperationCustomerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 获取护士台客户列表
-     */
-    private void getCustomerlist() {
-        showDialog();
+     * isRefresh is true when the load comes from pull-to-refresh: the refresh header shows progress
+     * instead of the dialog, and a successful load replaces the rows instead of appending.
+     */
+    private void getCustomerlist(final boolean isRefresh) {
+        if (!isRefresh) {
+            showDialog();
+        }
         String sURL = "http://api.example/timer/system/custInf/getNurseWorkbenchCustList";
         new EasyRequestUtil<CustomerBasicInfoDataModel>().requestData(sURL, new OnSuccessCallback<CustomerBasicInfoDataModel>() {
             @Override
             public void success(CustomerBasicInfoDataModel dataModel) {
-                dismissProgressDialog();
-
-                // Rows are appended, not replaced; a non-zero code leaves the list as it was and
-                // shows nothing beyond closing the dialog.
+                if (!isRefresh) {
+                    dismissProgressDialog();
+                }
+
+                // A refresh replaces the rows, the first load fills the empty list; a non-zero code
+                // leaves the list as it was and only ends the dialog or the refresh.
                 if (dataModel.getCode() == 0) {
+                    if (isRefresh) {
+                        mCurrentCustomerLists.clear();
+                    }
                     mCurrentCustomerLists.addAll(dataModel.getData());
                     mOperationCustomerAdapter.notifyDataSetChanged();
 
@@ -160,13 +194,22 @@
                         mRefreshLayout.autoLoadMore();
                     }
 
+                } else if (isRefresh && mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(false);
                 }
             }
         }, new OnErrorCallback() {
             @Override
             public void error(Exception e) {
-                dismissProgressDialog();
-                // Failures close the dialog and show the exception's message as a long toast.
+                if (isRefresh) {
+                    if (mRefreshLayout != null) {
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                } else {
+                    dismissProgressDialog();
+                }
+                // Failures end the dialog or the refresh, keep the rows already shown and show the
+                // exception's message as a long toast.
                 ToastUtil.showLongStrToast(NurseTableActivity.this, e.getMessage());
             }
         });
